Attachments decoded from a list are dropped whenever the size element is an Integer or a Double instead of a boxed Long, which is what generic JSON decoding usually produces. The whole attachment silently disappears from the owner's list. Any whole, non-negative number should be accepted as the size. Sizes that are not valid, such as negative, fractional, NaN or infinite, should still cause the attachment to be rejected.

The list-shaped constructor reads the optional size element with a plain `(long)attachment.get(3)` in the tagged layout and `(long)attachment.get(2)` in the untagged one. Casting an Object to a primitive long only works when the element is a `java.lang.Long`. The comment above the tagged read already warns that an Integer or Double throws ClassCastException. `getAsList` catches that exception and skips the entry. So an attachment whose size arrived as `2048.0` (a Double) or `512` (an Integer) vanishes without a trace, even though its UUID, mime type and filename are fine. Widget builds these lists with a Long from `getFileSize()`, so in-process round trips work. Anything that came through a generic map decoder, which typically yields Doubles, does not.

At the same time the current cast is too lenient in one way. A boxed Long of `-1` is accepted and stored as a file size of -1. That value is meaningless for a file.

I want one place that turns the raw element into a size, so I am adding a small private static helper used by both branches. It casts to Number, which still gives ClassCastException for a String or other non-number. It calls `doubleValue()`, which still gives NullPointerException for a null element. Both are already caught by `getAsList`, so existing skip behaviour for those cases is unchanged. The helper then rejects NaN, infinite, negative and fractional values with IllegalArgumentException, which `getAsList` also catches. Otherwise it returns `longValue()`.

I considered checking `instanceof Long`, `Integer` and `Double` one by one. Going through Number covers Float, Short and the lazily parsed number types some decoders return, and needs less code. The fractional test compares `doubleValue()` with its `Math.floor`. That is safe for every Long, because any long converted to double is a whole number. A Long near `Long.MAX_VALUE` therefore passes and `longValue()` returns it exactly. A Double beyond the long range saturates in `longValue()`, which is acceptable for a size.

The constructor comment about boxed Longs becomes false, so I am replacing it with one that points at the helper. Here is how example inputs come out:

- Untagged `["<uuid>", "image/png", 2048.0, "a.png"]` is skipped today with ClassCastException; with the helper it decodes with `file_size` 2048.
- Integer `512` goes from skipped to 512.
- Double `1.5` is skipped either way, now by IllegalArgumentException.
- Long `-1` is accepted today as -1 and is skipped afterwards. No caller should rely on that, since real file sizes are never negative.
- A list without a size element still yields 0, because the length checks are untouched.

Tests should pin down these points. Integer, Long and Double sizes decode to the same value in both layouts. Negative, fractional, NaN and infinite sizes make `getAsList` drop only that entry. A null or String size still drops the entry as before.

@@ -110,8 +110,8 @@
 
             this.uuid = UUID.fromString((String)attachment.get(1));
             this.mime_type = (String)attachment.get(2);
-            // The size must be a boxed Long; an Integer or Double here throws ClassCastException.
-            this.file_size = attachment.size() >= 4 ? (long)attachment.get(3) : 0;
+            // The size may be any Number; see decodeFileSize for the values that are rejected.
+            this.file_size = attachment.size() >= 4 ? decodeFileSize(attachment.get(3)) : 0;
             this.filename = attachment.size() >= 5 ? (String)attachment.get(4) : "";
         }
         else {
@@ -122,7 +122,7 @@
             }
             this.uuid = UUID.fromString((String)attachment.get(0));
             this.mime_type = (String)attachment.get(1);
-            this.file_size = attachment.size() >= 3 ? (long)attachment.get(2) : 0;
+            this.file_size = attachment.size() >= 3 ? decodeFileSize(attachment.get(2)) : 0;
             this.filename = attachment.size() >= 4 ? (String)attachment.get(3) : "";
         }
         this.owner_uuid = owner_uuid;
@@ -131,6 +131,30 @@
         // one day. A decoded attachment in a pending status therefore counts as expired.
         this.timestamp = 0;
         this.retries = 0;
+    }
+
+    /**
+     * Reads the optional size element. Any Number is accepted, since a generic decoder may hand
+     * over an Integer or Double rather than a Long. A null still throws NullPointerException and a
+     * non-number ClassCastException; a negative, fractional, NaN or infinite size throws
+     * IllegalArgumentException. getAsList skips the attachment in each of these cases.
+     */
+    private static long decodeFileSize(Object value) {
+
+        Number number = (Number)value;
+        double asDouble = number.doubleValue();
+
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if (asDouble != Math.floor(asDouble))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return number.longValue();
     }
 
     public enum Status {
